Simplify how generator options are given their values. Copying an option builds an empty one and fills it field by field, and reading a list option can set its value twice. Each value should be decided once, so the rules are easier to follow, with unchanged results.

Two pieces of code here put a GeneratorOption together in more steps than they need. setOptions creates an empty newOption, copies name and cell type through setters, then works out the String value and sets that last, so the copy exists half filled while its value is still being computed. In getAllGenerators, a LIST option first receives the whole list and, when debugMode is nonzero, has that replaced at once by list.get(0). The else branch makes the very same list.get(0) call, so one rule is written twice and the first assignment is sometimes thrown away.

GeneratorOption already has a constructor taking name, type and value, which setOption in this class uses, so the copy can be created in one statement once its value is known. I expect that constructor to store the three arguments just as the setters do, which is worth confirming. For the reading side, moving the debugMode test into the LIST condition leaves one branch for the whole list and one for the first value. A helper for picking the value would also work, but it would be more code than the single condition it replaces.

Take a LIST option with children a and b. With debugMode 0 it holds [a, b] now and still does. With debugMode 1 it is given [a, b] and then a today; afterwards it is given a directly. A STRING option with the same children gets a either way. In setOptions, a value of [a, b] still yields a copy holding a, and the original entry is left alone.

The cell type stays first in the condition, so debugMode is still consulted only for LIST options. The comment above that branch has to cover the nonzero case, since the else branch is no longer only for strings and paths. A test should pin LIST and STRING options under both debugMode settings, and check that the copies made by setOptions keep name, cell type and first value.

@@ -86,15 +86,12 @@
 		// updatedOptions.
 		this.options = options;
 		for(GeneratorOption option : options) {
-			GeneratorOption newOption = new GeneratorOption();
-			newOption.setName(option.getName());
-			newOption.setCellType(option.getCellType());
 			Object val = option.getValue();
 			// A List value is reduced to its first element, so a LIST option holding [a, b] gets a
 			// copy with value a; the lists built by getAllGenerators always have at least one
 			// element.
 			String value = val instanceof List ? ((List<?>)val).get(0).toString() : val.toString();
-			newOption.setValue(value);
+			GeneratorOption newOption = new GeneratorOption(option.getName(), option.getCellType(), value);
 			updatedOptions.add(newOption);			
 		}		
 	}
@@ -174,17 +171,13 @@
 						} else {
 							list.add("");
 						}
-						// With debugMode 0, LIST options keep the whole list and string or path
-						// options keep only the first value: children a and b give [a, b] for LIST
-						// and a for STRING.
-						if(config.getCellType() == CellTypes.LIST) {
-
+						// Only a LIST option read with debugMode 0 keeps the whole list; string and
+						// path options, and any option when debugMode is nonzero, keep the first
+						// value: with debugMode 0, children a and b give [a, b] for LIST and a for
+						// STRING.
+						if(config.getCellType() == CellTypes.LIST && RAGenerator.LANG.debugMode == 0) {
 							config.setValue(list);
-							if(RAGenerator.LANG.debugMode != 0) {
-								config.setValue(list.get(0));
-							}
-
-						} else {//String or Path
+						} else {
 							config.setValue(list.get(0));
 						}
 
